Once the slide menu is open, the only ways to close it are picking an item or pressing back. A tap anywhere else on the screen goes straight through to the views underneath while the menu stays open. That is odd for a drawer-style menu, and it lets users operate the page behind an open menu by accident.

While the menu is open, the rest of the activity should be dimmed. A tap outside the panel should simply close the menu, without raising the item click sub and without reaching the views below. Taps on empty space inside the panel should not close it.

Today `_initialize` adds a single child to the activity: a `LinearLayout` at the left edge, `_menuwidth` wide and full height. It starts with visibility `GONE`. `_show` brings it to the front, places it one menu width to the left, makes it visible and slides it to 0 over 200 ms. `_close` cancels any running animation and sets it `GONE`. Nothing covers the rest of the activity, so the area to the right of the panel stays fully live while the menu is open.

The menu therefore has exactly two ways to close: an item's click listener, which calls `_close` before `BA.callSub`, and the back-key path in main, which checks `_isopened` and calls `_close`. Take a menu 200 pixels wide on a 720-pixel screen. A tap at x = 400 today lands on whatever the activity has there, perhaps a button. That view acts on it and the menu stays open on top. A user expecting drawer behaviour gets the opposite: the page changes and the menu is still there.

The fix I want is a second view owned by this class: a full-size shade behind the panel. It is semi-transparent black, `Color.argb(128, 0, 0, 0)`, so the dimming makes clear that the page is inactive. It has its own click listener that just calls `_close`. Giving it a click listener also makes it clickable, so it consumes the touch. With the shade in place, the tap at x = 400 hides both the shade and the panel, and the button below never sees it. The item click sub is not raised either, because that belongs to items only.

I considered intercepting touches on the activity itself. The class only holds the activity as an `ActivityWrapper` during `_initialize`, though, and it has no hook into the activity's touch dispatch. Hooking in would mean reaching into code that belongs to the app. A plain sibling view added through the same `_activity.AddView` call that places the panel fits the class as it stands. It needs nothing beyond `View`, `Color` and `ViewGroup`, which are already imported.

Ordering matters. I add the shade with `AddView(this._overlay, 0, 0, -1, -1)` just before the panel, using the same -1 the panel already uses for fill. `_show` then calls `bringToFront` on the shade first and on the panel second. Together they rise above views added later, with the panel on top of the shade. The shade also fades in: its alpha is reset to 0, it becomes visible, and it animates to 1 over the same 200 ms as the slide. `_close` cancels the shade's animation as well as the panel's and sets both `GONE`. So a tap or back press during the slide-in leaves nothing half-drawn. The next `_show` resets the alpha to 0 anyway, so a cancelled fade leaves nothing behind.

Making the panel clickable is a necessary extra. The panel is a `LinearLayout` with no listener of its own. A touch on the empty part below the last item would not be consumed by it. It would fall through to whatever lies beneath, and the full-screen shade lies beneath the panel too. Without `setClickable(true)` on the panel, tapping blank menu space would close the menu, which is wrong. With it, the panel swallows such touches, and item `TextView`s still receive their own clicks first.

A second `_initialize` must clean up the shade as well. The existing guard removes the earlier panel from its parent. I add a matching guard for the earlier shade, so a re-initialised menu does not leave a stale dimming layer stacked under the new one. I update the comment there to mention both views.

Callers will notice some differences. While the menu is open, taps outside it no longer reach the activity's views, and the page appears dimmed. The activity also gains one more child view at initialisation. That extra child probably does not matter to main, which only calls `_isopened`, `_close` and `_show`. The test host, though, reaches `_panel` through reflection and may count or index the activity's children, and that still has to be checked. The `_panel` field keeps its name and type, so that reflection keeps working. `_isopened` still reads only the panel's visibility, and that stays in step with the shade because `_show` and `_close` always change both.

The back-key path in main keeps working unchanged. It calls `_close`, which now hides the shade too, so there is no path that hides the panel and leaves the dim layer up. Item clicks behave as before: `_close` first, then the sub with the tag.

I update both descriptive comments to state the new rule: the file header that explains the call order, and the class javadoc. Each says that a tap outside the open panel also closes it and raises nothing. The comment in `_show` also changes, since it now describes the shade being raised before the panel.

A test should pin down several things. After `_show`, the shade and panel are both `VISIBLE`, and the panel's index in the parent is higher than the shade's. Performing a click on the shade leaves both `GONE` and does not call the module's `_click` sub. Performing a click on the panel itself, outside any item, leaves `_isopened` true. Calling `_close` mid-animation leaves both `GONE`. Calling `_initialize` twice leaves exactly one shade and one panel in the activity.

@@ -2,7 +2,8 @@
  * Builds a dark vertical panel at the activity's left edge that stays hidden until shown.
  * _initialize must come first, then _additem once per entry in display order, then _show and
  * _close as needed. Every item click closes the panel before raising the click sub with that
- * item's tag.
+ * item's tag. While the panel is open the rest of the activity is dimmed, and a tap anywhere
+ * outside the panel closes it without raising the click sub.
  */
 package com.dalsanex.wts;
 
@@ -18,7 +19,7 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.BitmapWrapper;
 
-/** A menu panel of items (icon and text) that slides in over the activity; a tap on an item closes it and raises the module's <eventname>_click(tag). */
+/** A menu panel of items (icon and text) that slides in over the activity; a tap on an item closes it and raises the module's <eventname>_click(tag), and a tap outside it just closes it. */
 public class slidemenu {
     private BA ba;
     private Class<?> _module;
@@ -26,12 +27,17 @@
     private int _itemheight;
     private int _menuwidth;
     private LinearLayout _panel;
+    // Full-size shade behind the open panel; it dims the activity and closes the menu when tapped.
+    private View _overlay;
 
     public String _initialize(BA _ba, ActivityWrapper _activity, Object _module, String _eventname, int _itemheight, int _menuwidth) throws Exception {
-        // A second _initialize takes the earlier panel off its parent first, so the activity is
-        // not left with two menus.
+        // A second _initialize takes the earlier panel and its shade off their parent first, so
+        // the activity is not left with two menus.
         if (this._panel != null && this._panel.getParent() != null) {
             ((ViewGroup) this._panel.getParent()).removeView(this._panel);
+        }
+        if (this._overlay != null && this._overlay.getParent() != null) {
+            ((ViewGroup) this._overlay.getParent()).removeView(this._overlay);
         }
         this.ba = _ba;
         // The module must be a Class, or this cast throws ClassCastException.
@@ -39,7 +45,20 @@
         this._eventname = _eventname;
         this._itemheight = _itemheight;
         this._menuwidth = _menuwidth;
+        // The shade covers the whole activity and is added before the panel so it sits beneath it.
+        this._overlay = new View(_ba.context);
+        this._overlay.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        this._overlay.setVisibility(View.GONE);
+        this._overlay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A tap outside the panel only closes it; no click sub is raised.
+                _close();
+            }
+        });
+        _activity.AddView(this._overlay, 0, 0, -1, -1);
         this._panel = new LinearLayout(_ba.context);
+        // Clickable so taps on empty panel space are swallowed instead of reaching the shade.
+        this._panel.setClickable(true);
         this._panel.setOrientation(LinearLayout.VERTICAL);
         this._panel.setBackgroundColor(Color.rgb(48, 48, 48));
         // Hidden at first; _show makes it visible.
@@ -74,9 +93,14 @@
     }
 
     public String _show() {
-        // bringToFront keeps the panel above views added after it; it then starts one menu width
-        // to the left and slides to 0 over 200 ms.
+        // bringToFront on the shade and then the panel keeps both above views added after them,
+        // with the panel on top; the panel then starts one menu width to the left and slides to 0
+        // over 200 ms while the shade fades in over the same time.
+        _overlay.bringToFront();
         _panel.bringToFront();
+        _overlay.setAlpha(0);
+        _overlay.setVisibility(View.VISIBLE);
+        _overlay.animate().alpha(1).setDuration(200);
         _panel.setTranslationX(-_menuwidth);
         _panel.setVisibility(View.VISIBLE);
         _panel.animate().translationX(0).setDuration(200);
@@ -84,8 +108,10 @@
     }
 
     public String _close() {
-        // Cancelling stops a slide-in still running; the panel then disappears at once, without
-        // sliding out.
+        // Cancelling stops a slide-in or fade still running; the panel and its shade then
+        // disappear at once, without sliding out.
+        _overlay.animate().cancel();
+        _overlay.setVisibility(View.GONE);
         _panel.animate().cancel();
         _panel.setVisibility(View.GONE);
         return "";
